On the recent order screen, the view-details button can open the detail screen with a record and an order id that do not belong together. When the tracked order changes but the order list does not bring its record, the button still sends the previous order's record with the new id, or no record at all if none was ever loaded. Details must only open with the record of the tracked order. If it is missing, a tap should refresh the screen, open the details once the record arrives, and otherwise tell the user they are unavailable.

The view-details button puts two extras side by side: orderDetail as clicked_object and order_id as order_id. The detail screen has every reason to assume that they describe one booking, but nothing in this class ties them together. They are written by two different replies, and the click handler sends whatever each field holds when the user taps.

The id is written in the loop over the status entries, where each entry assigns order_id straight from getOrder_id. The record is written only by the order-list reply, and only when an entry's id equals order_id ignoring case. When no entry matches, or when that reply never comes, orderDetail is simply left alone. So the id can move on to another order while the record stays behind.

Take a user whose tracked order is "A100" and whose record for it is loaded. They book again, return, and the status reply now carries "A101". If the list request then fails, or the list does not contain "A101" yet, order_id is "A101" and orderDetail is still the "A100" record. A tap today sends exactly that pair, and the detail screen may mix one booking's contents with another booking's id.

The second case is a screen that has never received a matching record. Then orderDetail is null, and the tap sends a null clicked_object with whatever id is there, which is the empty string if no status entry has been read. How BookingDetailActivity copes with that still has to be checked, but this screen should not hand it over.

The cause is the unguarded assignment of the id, so that is where I start. A small setTrackedOrder takes the new id, drops orderDetail if it belongs to a different order, and then stores the id. The comparison ignores case, the same way the list reply matches entries, so "a101" and "A101" do not count as two orders. From then on a non-null orderDetail always belongs to order_id.

I considered clearing orderDetail on every status reply instead. That is simpler, but it throws away a good record each time the screen refreshes: a user whose order is still "A100" would lose working details just because one list request failed. Dropping the record only when the id changes keeps that case as it is today. For the same reason I leave the list reply's matching loop alone, since a list without a match can now only leave behind null or the record of the same order.

With the mismatch gone, the button needs an answer for a null record. Disabling it until a record is present would be honest, but after a failed list request the user would face a dead button with no hint that leaving and returning might help. Opening with the id alone repeats today's weakness. I prefer to let the tap itself ask for the missing data and finish the job when it comes.

So a tap with no record sets isDetailTapWaiting and calls getRecentOrder. I use that rather than getOrders because the missing piece may be the id as well as the record: if the first status request failed, a list alone has nothing to match against. The status reply should request the list in turn, as it does on an ordinary refresh. The cost is one extra request in a case that is already a recovery.

The wait has to end in every outcome, and one method, answerWaitingDetailTap, does that for the replies. It returns at once if no tap is waiting, so an ordinary refresh never opens anything by itself. Otherwise it clears the flag and either opens the details or shows a short toast saying they are not available. I call it after the list reply's loop, from the catch block of the status reply and from handleErrorMessage.

Two status outcomes need different treatment. Code 50 and an empty status array both replace the track card with the alert card, and that card already tells the user there is nothing to track. Opening details on top of it, or adding a toast, would be confusing, so there I only clear the flag. In the code 50 case that matters, because a list reply may still arrive afterwards and would otherwise open the details over the alert.

The catch block deserves a thought. A status entry that fails partway, for example on a booking date shorter than ten characters, throws after its id has been set, and the list may already be on its way. Ending the wait there gives the user a toast although the record could arrive a moment later. I accept that: the list reply still stores the record, and the next tap opens it directly. Leaving the wait open would be worse when no list was requested.

A waiting tap must not outlive the screen's time in front of the user. If they press home while a request runs, a late reply should not launch an activity, and neither should the refresh that follows their return. Clearing the flag in onPause covers both. I make the override public, like the existing onResume, so that it stays compatible with whatever access BaseActivity may give it. Without a connection the request probably only shows its own toast; the flag then stays set until a later reply or the next pause, which does no harm.

The rest of what others depend on stays put. The intent carries the same three extras with type 1 and the same request code 2, now built in openBookingDetail because two paths need it. I know that NotificationListActivity and ThankUActivty start this screen with an intent for the class, and nothing about that changes. The comments that described a null record being sent, and errors showing no message, stop being true and need new wording.

A test should pin the pair. With "A100" loaded, a status reply for "A101" followed by an error must leave a tap launching nothing and starting a refresh; a later list containing "A101" must then open the details once, with that record and that id. The same sequence ending in a list without "A101" must give the toast and no launch. A repeat status reply for "A100" with a failed list must still open the "A100" record immediately, and code 50 during a wait must open nothing.

@@ -48,17 +48,23 @@
     LinearLayout ll_phlebo;
     CardView cv_alert, cv_track;
     /**
-     * Id from the status entry that handleResponse wrote last. It starts empty, so a view-details
-     * tap before any reply sends an empty id together with a null orderDetail.
+     * Id from the status entry that handleResponse wrote last. It starts empty and is changed only
+     * through setTrackedOrder, which keeps orderDetail in step with it.
      */
     String order_id = "";
     View view1, view2, view3, view4, view5, view6;
     TextView tv_ordertext, tv_amount, tv_amounttext, tv_scheduletext, tv_phleboname, tv_phlebotext;
     /**
-     * Set only by the order-list reply, when an entry's id matches order_id (case-insensitive). If
-     * no entry matches, it keeps its previous value.
+     * Full record of the order in order_id, or null while that record is not known. The order-list
+     * reply sets it when an entry's id matches order_id (case-insensitive), and setTrackedOrder
+     * drops it when the screen moves on to another order.
      */
     Data orderDetail;
+    /**
+     * True while a view-details tap waits for the record it needs. The next order-list reply
+     * answers the tap. The alert card, a failed reply or leaving the screen also ends the wait.
+     */
+    boolean isDetailTapWaiting;
     /**
      * trackViews holds six connector views and trackMarks holds five marks. trackViewBgs and
      * trackMarkDrawables are parallel arrays holding index-matched copies of their starting
@@ -223,15 +229,53 @@
                 startActivity(intent);
                 break;
             case R.id.tv_viewdetails:
-                Intent intentBookingDetail = new Intent(this, BookingDetailActivity.class);
-                // orderDetail and order_id come from the latest replies. Request code 2 tags the
-                // result that comes back from the detail screen.
-                intentBookingDetail.putExtra("clicked_object", orderDetail);
-                intentBookingDetail.putExtra("order_id", order_id);
-                intentBookingDetail.putExtra("type", 1);
-                startActivityForResult(intentBookingDetail, 2);
+                if (orderDetail != null) {
+                    openBookingDetail();
+                } else {
+                    // The record of the tracked order is missing, and the id may be missing too.
+                    // A full refresh asks for both, and the tap is answered when they arrive.
+                    isDetailTapWaiting = true;
+                    getRecentOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * Must only be called with a non-null orderDetail, which then always belongs to order_id.
+     * Request code 2 tags the result that comes back from the detail screen.
+     */
+    private void openBookingDetail() {
+        Intent intentBookingDetail = new Intent(this, BookingDetailActivity.class);
+        intentBookingDetail.putExtra("clicked_object", orderDetail);
+        intentBookingDetail.putExtra("order_id", order_id);
+        intentBookingDetail.putExtra("type", 1);
+        startActivityForResult(intentBookingDetail, 2);
+    }
+
+    /**
+     * Moves the screen to the order with the given id. A record of another order is dropped, so
+     * that it is never sent with the new id. A record of the same order is kept, so that a failed
+     * list request does not take working details away.
+     */
+    private void setTrackedOrder(String id) {
+        if (orderDetail != null && !id.equalsIgnoreCase(orderDetail.getOrder_id()))
+            orderDetail = null;
+        order_id = id;
+    }
+
+    /**
+     * Ends the wait of a view-details tap, either by opening the details or by telling the user
+     * that there are none. Does nothing when no tap is waiting.
+     */
+    private void answerWaitingDetailTap() {
+        if (!isDetailTapWaiting)
+            return;
+        isDetailTapWaiting = false;
+        if (orderDetail != null)
+            openBookingDetail();
+        else
+            ToastUtil.showToastShort(this, "Order details are not available right now");
     }
 
     void openTestPackageList(boolean isShowSelection) {
@@ -287,7 +331,7 @@
                     // other than the six checked below only update the text fields.
                     for (OrderStatus o : data[0].getOrderstatus()) {
                         tv_orderId.setText(o.getOrder_id());
-                        order_id = o.getOrder_id();
+                        setTrackedOrder(o.getOrder_id());
                         tv_amount.setText("₹" + o.getTotal_amount() + "/-");
                         // substring(0, 10) passes the first ten characters of booking_date to the
                         // date util. A shorter string throws and ends in the catch below.
@@ -302,6 +346,9 @@
                         if (o.getStatus_code().equalsIgnoreCase("50")) {
                             cv_track.setVisibility(View.GONE);
                             cv_alert.setVisibility(View.VISIBLE);
+                            // The order-list reply may still come, and it must not open the
+                            // details over the alert.
+                            isDetailTapWaiting = false;
                             // return skips the remaining entries. Markers already lit by earlier
                             // entries stay set on the now hidden track card.
                             return;
@@ -329,15 +376,17 @@
                     }
                 } else {
                     // An empty array shows the alert instead. The order list is not requested, so
-                    // orderDetail keeps any earlier value.
+                    // orderDetail keeps any earlier value and a waiting details tap is dropped.
+                    isDetailTapWaiting = false;
                     cv_alert.setVisibility(View.VISIBLE);
                     cv_track.setVisibility(View.GONE);
                     tv_showorders.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // A parse or null failure is only printed. The cards keep whatever visibility and
-                // text they had at that point.
+                // A parse or null failure is printed, and only a waiting details tap gets an
+                // answer. The cards keep whatever visibility and text they had at that point.
                 e.printStackTrace();
+                answerWaitingDetailTap();
             }
         } else if (url.equalsIgnoreCase("/myorderlistbyuid")) {
             LogUtil.showErrorLog("orders_response", responseData);
@@ -351,15 +400,27 @@
                         orderDetail = data1;
                 }
             }
+            // Without a match orderDetail is null or an earlier record of the same order, because
+            // setTrackedOrder has already dropped a record of any other order.
+            answerWaitingDetailTap();
         }
     }
 
 
     @Override
     public void handleErrorMessage(Object result) {
-        // Errors only dismiss the dialog. No message is shown and the screen keeps its previous
-        // state.
+        // Errors dismiss the dialog and the screen keeps its previous state. A message is shown
+        // only when a view-details tap was waiting for the reply.
         ProgressHUD.dismissDialog();
+        answerWaitingDetailTap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap is not answered once the user has left, neither by a late reply nor by the
+        // refresh that follows the return to this screen.
+        isDetailTapWaiting = false;
     }
 
     @Override
